Only the plain-value test checks that written configuration survives the store being closed and reopened on its database. The encrypted private value is read back only from the store that wrote it. The provisioning document is also checked only in the same store it was stored in. A regression that kept these values in memory, or that could not decrypt a private row after reopening, would go unnoticed. The reopen steps should be usable by any test, and the private-value and provisioning tests should also read their values back from a reopened store.

The first test already shows how to prove a value came from disk. It acquires a ContentProviderClient for ConfContract.AUTHORITY and calls shutdown on the local ConfProvider. It then builds a new ConfPersistManager for the same slot directly, not through getInstance, so no earlier instance can answer. It calls init and RcsHost.idle, as startStore does. Those seven lines sit inline in that one test, under the comment "closes the database, and opens a new store on it", and no other test reopens anything.

That leaves two gaps where persistence matters more than for plain values. The private-value test writes "acs.private.example.test" under the DeviceProvisioning ServerFqdn path. It checks through a raw cursor that neither column holds the secret in the clear. Its final read, assertEquals(secret, access.getStringValue(serverFqdn)), goes through the same access interface that did the write. If the manager kept a decrypted copy in memory, that read would pass even if the ciphertext on disk could never be turned back into the secret. The provisioning test has the same weakness. After update(document) it reads ChatAuth as 1 and exports the document, but both come from the store that just took the update.

The option I want is a reusable reopen step. I will move the inline sequence from the first test into a private helper, reopenStore(slot), next to startStore and loadSim. It returns the freshly initialised manager. The first test then calls it and takes getAccessInterface from the result, and behaves exactly as before. The other two tests gain a short tail that reopens and reads again.

I considered a second, separate test for encrypted-value persistence. It would repeat all of the private test's setup, the path building, the encryption-enabled check and the writes, only to append the reopen. Extending the existing tests keeps each property next to the setup that creates it. Placing the new checks after the current assertions means no existing check is dropped or loosened.

For the return type I keep ConfPersistManager, the concrete class the first test already builds with new and calls getAccessInterface on. The provisioning tail also calls getManageInterface on it. The class probably implements IConfPersistManager, since getInstance hands back that interface and startStore uses getManageInterface through it, but that still has to be checked when compiling. The helper declares throws Exception, as every test method here does, so the try-with-resources on the client needs no different handling.

In the private-value test, the new lines reopen slot 1 and read both paths from the new access interface. Today the last read returns the secret from the writing store, which may be from memory. With the tail, a fresh manager must read the row from the database and decrypt its ciphertext blob. For the secret the expected value is "acs.private.example.test". For the plain path the expected value is "1", read with getStringValue because it was written as a String. If decryption depends on state held only by the first manager, this check fails, and that is the point.

In the provisioning test, the tail reopens slot 4. It asserts that getIntValue on PROVISIONED_RCS, SERVICES, ChatAuth still gives 1. It also asserts that a fresh exportProvisionedAsString still contains the validity parm with value 86400. I deliberately do not assert isValid after reopening. That result probably depends on SIM state held outside the store as well, and I do not want the test to rest on an inference I have not confirmed. The ChatAuth value and the exported validity come only from stored rows, which is what this check is about.

One edge case is scope. shutdown closes the provider's database for every slot, not just the one passed in. Each test already uses its own slot and setUp resets the host, so closing the database mid-test affects only that test's own later reads. Those go through the reopened manager, or through the content resolver, which reopens on demand. The old manager from startStore is touched after the reopen only in the provisioning test, where its access interface builds the ChatAuth path, so stale database handles in it are not read through.

The header comment of the class says what each group of tests does, and should mention that some tests reopen the store on its database to see values come back from disk. The first test's inline comments about closing the database and building the manager directly move into the helper's javadoc, so the explanation is still beside the code it describes. The test's remaining assertions, including the default passed for the never-written path, stay as they are.

@@ -4,8 +4,9 @@
  * ConfPath through the access interface. Other tests send a SIM-loaded telephony event through
  * TelephonyProxy so an operator profile is chosen for the slot. Others read raw rows through the
  * content provider to see how private values are kept, or push a decoded provisioning document
- * through the manage interface and export it again. setUp resets the host before each test, and
- * each test takes its own slot number.
+ * through the manage interface and export it again. Some tests then reopen the store on its
+ * database, so that what they read back comes from disk rather than from the store that wrote it.
+ * setUp resets the host before each test, and each test takes its own slot number.
  */
 package com.bravelin.rcsservice.configuration;
 
@@ -84,18 +85,8 @@
         // a second write updates the row
         assertTrue(access.setValue(chatAuth, Integer.valueOf(0)));
 
-        // closes the database, and opens a new store on it
-        try (ContentProviderClient client =
-                mContext.getContentResolver().acquireContentProviderClient(ConfContract.AUTHORITY)) {
-            ((ConfProvider) client.getLocalContentProvider()).shutdown();
-        }
-        // A new manager on the same slot, built directly rather than with getInstance, so the
-        // reads below must come from the reopened database; it goes through init and idle like
-        // startStore.
-        ConfPersistManager reopened = new ConfPersistManager(mContext, slot);
-        reopened.init();
-        RcsHost.idle();
-        IConfPersistAccessible again = reopened.getAccessInterface();
+        // the reads below must come from the reopened database
+        IConfPersistAccessible again = reopenStore(slot).getAccessInterface();
 
         // The later write of 0 is what reads back, not the first 1.
         assertEquals(Integer.valueOf(0), again.getIntegerObjectValue(chatAuth));
@@ -152,6 +143,12 @@
         // Reading through the access interface gives the original string back from the encrypted
         // row.
         assertEquals(secret, access.getStringValue(serverFqdn));
+
+        // A store reopened on the database must decrypt the row it finds on disk, so the secret
+        // cannot come from anything the writing store kept in memory.
+        IConfPersistAccessible again = reopenStore(slot).getAccessInterface();
+        assertEquals(secret, again.getStringValue(serverFqdn));
+        assertEquals("1", again.getStringValue(plain));
     }
 
     @Test
@@ -236,6 +233,16 @@
         assertTrue(exported, exported.contains("<characteristic type=\"SERVICES\">\n"
                 + "<parm name=\"ChatAuth\" value=\"1\"/>"));
         assertTrue(exported, exported.contains("<parm name=\"validity\" value=\"86400\"/>"));
+
+        // The stored parameters outlive the store: one reopened on the database reads the same
+        // ChatAuth value and exports the same validity.
+        ConfPersistManager reopened = reopenStore(slot);
+        assertEquals(1, reopened.getAccessInterface().getIntValue(
+                access.getConfPathBuilder(ConfPath.Root.PROVISIONED_RCS)
+                        .append("SERVICES").append("ChatAuth").build()));
+        String reexported = reopened.getManageInterface().exportProvisionedAsString();
+        assertTrue(reexported,
+                reexported.contains("<parm name=\"validity\" value=\"86400\"/>"));
     }
 
     /**
@@ -247,6 +254,22 @@
         manager.init();
         RcsHost.idle();
         return manager;
+    }
+
+    /**
+     * Closes the database, and opens a new store on it. The new manager on the slot is built
+     * directly rather than with getInstance, so its reads must come from the reopened database;
+     * it goes through init and idle like startStore.
+     */
+    private ConfPersistManager reopenStore(int slot) throws Exception {
+        try (ContentProviderClient client =
+                mContext.getContentResolver().acquireContentProviderClient(ConfContract.AUTHORITY)) {
+            ((ConfProvider) client.getLocalContentProvider()).shutdown();
+        }
+        ConfPersistManager reopened = new ConfPersistManager(mContext, slot);
+        reopened.init();
+        RcsHost.idle();
+        return reopened;
     }
 
     /** The SIM event that the subscription listener sends when the slot's SIM is loaded. */
